When a check in the Playlist tests fails, the report is nearly useless. Most assertions carry no message, so a failure reads only like "expected 0 but was -1", with no word on which step of a long chain of moves broke. The shuffle test ends with a bare true/false that says nothing about what the tries picked. One check packs two conditions into a single boolean, and a missing drawable ends in a crash inside the shadow lookup instead of a clear failure. Each failure should state what was being checked and what actually happened.

Almost every check in these tests is a bare assertEquals, assertTrue or assertFalse without a message. For most of them that is tolerable, but nextAndPreviousFollowRepeat is a single chain of seven index checks on the same playlist. The expected values repeat: 0 appears four times, and 2 and -1 each appear once. If the chain breaks, JUnit reports only "expected:<0> but was:<1>". To learn which move produced it, you have to count line numbers against the source. Each check there should say which repeat mode is in force, which reason the move used, and which index it started from.

So every index check in that test gets a message in the same form: the repeat mode, the kind of step, and the starting point. Examples are "default repeat mode, MANUAL next from the last entry (2)" and "ONE_TRACK, COMPLETED next from 0". I also add one check right after setCurrentIndex(2) that the index really is 2. As the test stands, if the setter misbehaved, the failure would surface on the following moveToNext and look like a repeat-mode bug. With the extra check it fails on the setter with its own message. This adds a check and loosens none. The existing comment above the first move gets a sentence saying the messages name the step, and the other comments remain accurate.

Here is one concrete case. Suppose moveToPrevious under ALL_TRACKS stopped wrapping and stayed at 0. Today the report is "expected:<2> but was:<0>", and a stray 2 or 0 could come from several lines. With the messages, the report is "ALL_TRACKS, previous from the first entry (0) expected:<2> but was:<0>", which points straight at the wrap logic.

The shuffle test has the weakest diagnostics. It runs 50 tries from index 1 and collects only a boolean, sawLast. If the shuffle never reaches index 2, the final assertTrue fails with no message at all. It does not say that every pick went to 0, or how many tries there were. The check in the loop is just as quiet. If isValidIndex fails, nobody learns which value came back or on which try.

I replace the boolean with two counters, one for picks of index 0 and one for picks of index 2. The final check becomes lastPicks > 0, which is exactly equivalent to the old sawLast. Its message gives the try count and both tallies, for example "shuffle never reached the last entry in 50 tries: 50 picks of index 0, 0 of index 2". Inside the loop I read getCurrentIndex once into a local and use it for both checks. That is the same value the old code read twice, because nothing moves the playlist between the two reads. The validity message carries the try number and the invalid index. The assertNotEquals message carries the try number. assertNotEquals with a message and two long values is the same JUnit 4 family that the bare call already comes from, so it needs no new library.

Why counters and not a full histogram array turned into a string? Index 1 can never be counted, because the assertNotEquals before the tally throws first. Any other invalid value also throws, at the isValidIndex check. So only 0 and 2 can reach the tally, and two named counters say exactly what matters without importing anything for formatting. The if/else-if keeps any other value out of the counts. After the checks above it, no other value can get that far.

In entriesAreFoundInARebuiltPlaylist, the line assertTrue(rebuilt.isSameAs(playlist) && !rebuilt.isEqualTo(playlist)) fails the same way whichever half is wrong. Splitting it into assertTrue on isSameAs and assertFalse on isEqualTo keeps the same condition: both must hold, and the isEqualTo check runs only once isSameAs has passed, just as the && short-circuit did. Now the failure says which half broke. The comment above already speaks of "the same but not as equal", so it stays true. The indexOfUri and indexOf lookups and the empty-item comparison each get a message naming the entry and the build it comes from. The three expected values 2, -1 and 1 are otherwise easy to confuse.

The Parcel round trip has a gap of a different kind. If readParcelable returned null, AudioItem.isSame(copy, ...) would probably just return false with no context. If it did not, copy.getYear() would throw a NullPointerException in the middle of the test. I add assertNotNull on the copy with a message before the comparisons. This needs a new static import of assertNotNull next to the other Assert imports. The isSame and year checks get messages. The expected year stays "2013", the value carried in the asset's type string.

In the row test, shadowOf(...getDrawable()) is handed the drawable directly. If the paused row had no drawable set, the failure would be a crash inside Robolectric's shadow lookup, not an assertion about the row. I pull the ImageView into a local, assert that its drawable is not null with a message saying the selected paused row has no state drawable, and then compare getCreatedFromResId against R.drawable.audio_row_paused as before. The visibility check on the first row and the description check on the second row get messages.

I also add a description check for the first row, expecting "first". The playlist is built with descriptions "first" and "second", and the adapter draws both rows through the same layout. If the second row's description is right while the first one's is wrong, that probably means a position mix-up in the adapter, which the current single check cannot detect. This sharpens the test without relaxing anything.

Nothing in the playlist helper, the build inputs or any expected value changes. Every condition that was checked before is still checked, with the same expected values, and the only extra work is two null checks, one setter check and one extra description check. When everything passes, the tests behave exactly as now. When something fails, the message names the step, the try, or the row, and says what came back.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,50 +44,61 @@
     @Test
     public void nextAndPreviousFollowRepeat() {
         Playlist playlist = playlist();
-        // From the freshly built state, one manual step lands on index 0.
+        // From the freshly built state, one manual step lands on index 0. Every check names the
+        // repeat mode and the step it follows, so a failure tells which move of the chain went
+        // wrong and not only which index it reached.
         playlist.moveToNext(AdvanceReason.MANUAL);
-        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("default repeat mode, MANUAL next from the freshly built state", 0, playlist.getCurrentIndex());
         playlist.setCurrentIndex(2);
+        assertEquals("setCurrentIndex(2)", 2, playlist.getCurrentIndex());
         // With the default repeat mode, stepping past the last entry (2) leaves no current entry
         // (-1), and stepping back from there gives 0.
         playlist.moveToNext(AdvanceReason.MANUAL);
-        assertEquals(-1, playlist.getCurrentIndex());
+        assertEquals("default repeat mode, MANUAL next from the last entry (2)", -1, playlist.getCurrentIndex());
         playlist.moveToPrevious();
-        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("default repeat mode, previous from no current entry (-1)", 0, playlist.getCurrentIndex());
 
         playlist.setRepeatMode(RepeatMode.ALL_TRACKS);
         // With ALL_TRACKS both ends wrap: back from 0 goes to 2, and a completed track at 2 goes
         // on to 0.
         playlist.moveToPrevious();
-        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals("ALL_TRACKS, previous from the first entry (0)", 2, playlist.getCurrentIndex());
         playlist.moveToNext(AdvanceReason.COMPLETED);
-        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("ALL_TRACKS, COMPLETED next from the last entry (2)", 0, playlist.getCurrentIndex());
 
         playlist.setRepeatMode(RepeatMode.ONE_TRACK);
         // ONE_TRACK holds the index only when the track completed. A manual next still moves on,
         // from 0 to 1.
         playlist.moveToNext(AdvanceReason.COMPLETED);
-        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("ONE_TRACK, COMPLETED next from 0", 0, playlist.getCurrentIndex());
         playlist.moveToNext(AdvanceReason.MANUAL);
-        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("ONE_TRACK, MANUAL next from 0", 1, playlist.getCurrentIndex());
     }
 
     @Test
     public void shuffleMovesToAnotherEntry() {
         Playlist playlist = playlist();
         playlist.setPlaylistMode(PlaylistMode.SHUFFLE);
-        boolean sawLast = false;
+        int firstPicks = 0;
+        int lastPicks = 0;
         // Each of the 50 tries restarts from the middle entry. Every pick must be a valid index
         // other than 1, and at least one pick must be the last entry, so a shuffle that never
-        // reached index 2 fails.
+        // reached index 2 fails. The picks of each outer entry are counted so that this failure
+        // reports how the tries were spread.
         for (int i = 0; i < 50; i++) {
             playlist.setCurrentIndex(1);
             playlist.moveToNext(AdvanceReason.MANUAL);
-            assertTrue(playlist.isValidIndex(playlist.getCurrentIndex()));
-            assertNotEquals(1, playlist.getCurrentIndex());
-            sawLast |= playlist.getCurrentIndex() == 2;
+            int picked = playlist.getCurrentIndex();
+            assertTrue("try " + i + " picked an invalid index " + picked, playlist.isValidIndex(picked));
+            assertNotEquals("try " + i + " stayed on the middle entry", 1, picked);
+            if (picked == 0) {
+                firstPicks++;
+            } else if (picked == 2) {
+                lastPicks++;
+            }
         }
-        assertTrue(sawLast);
+        assertTrue("shuffle never reached the last entry in 50 tries: " + firstPicks + " picks of index 0, " + lastPicks + " of index 2",
+            lastPicks > 0);
     }
 
     @Test
@@ -96,11 +108,12 @@
         // item taken from the first, and an unknown URI gives -1. The playlists count as the same
         // but not as equal, so isSameAs and isEqualTo test different things.
         Playlist rebuilt = playlist();
-        assertEquals(2, rebuilt.indexOfUri("http://127.0.0.1:8000/Radio1/show.wav"));
-        assertEquals(-1, rebuilt.indexOfUri("gone.wav"));
-        assertEquals(1, rebuilt.indexOf(playlist.getItem(1)));
-        assertTrue(rebuilt.isSameAs(playlist) && !rebuilt.isEqualTo(playlist));
-        assertFalse(playlist.getItem(1).isSameAs(AudioItem.empty()));
+        assertEquals("indexOfUri of the remote file in the rebuilt playlist", 2, rebuilt.indexOfUri("http://127.0.0.1:8000/Radio1/show.wav"));
+        assertEquals("indexOfUri of an unknown URI", -1, rebuilt.indexOfUri("gone.wav"));
+        assertEquals("indexOf the asset item taken from the first build", 1, rebuilt.indexOf(playlist.getItem(1)));
+        assertTrue("two builds of the same input should count as the same", rebuilt.isSameAs(playlist));
+        assertFalse("two separate builds should not count as equal", rebuilt.isEqualTo(playlist));
+        assertFalse("the asset item should not count as the same as an empty item", playlist.getItem(1).isSameAs(AudioItem.empty()));
 
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(playlist.getItem(1), 0);
@@ -108,8 +121,9 @@
         // original through AudioItem.isSame, year included.
         parcel.setDataPosition(0);
         AudioItem copy = parcel.readParcelable(AudioItem.class.getClassLoader());
-        assertTrue(AudioItem.isSame(copy, playlist.getItem(1)));
-        assertEquals("2013", copy.getYear());
+        assertNotNull("the Parcel gave back no item", copy);
+        assertTrue("the Parcel copy should match the original asset item", AudioItem.isSame(copy, playlist.getItem(1)));
+        assertEquals("year after the Parcel round trip", "2013", copy.getYear());
     }
 
     @Test
@@ -123,10 +137,14 @@
         PlaylistAdapter adapter = new PlaylistAdapter(RuntimeEnvironment.getApplication(), playlist, R.layout.audio_list_row_radio94505);
         View first = adapter.getView(0, null, null);
         View second = adapter.getView(1, null, null);
-        assertEquals("second", ((TextView) second.findViewById(R.id.audio_row_description)).getText().toString());
+        assertEquals("description of the first row", "first", ((TextView) first.findViewById(R.id.audio_row_description)).getText().toString());
+        assertEquals("description of the second row", "second", ((TextView) second.findViewById(R.id.audio_row_description)).getText().toString());
         // Only the selected row shows a state icon: the first row's icon is invisible, and the
-        // second row shows the paused drawable.
-        assertEquals(View.INVISIBLE, first.findViewById(R.id.audio_row_state).getVisibility());
-        assertEquals(R.drawable.audio_row_paused, shadowOf(((ImageView) second.findViewById(R.id.audio_row_state)).getDrawable()).getCreatedFromResId());
+        // second row shows the paused drawable. A missing drawable fails with its own message
+        // instead of inside the shadow lookup.
+        assertEquals("state icon visibility of the unselected first row", View.INVISIBLE, first.findViewById(R.id.audio_row_state).getVisibility());
+        ImageView state = (ImageView) second.findViewById(R.id.audio_row_state);
+        assertNotNull("the selected paused row has no state drawable", state.getDrawable());
+        assertEquals("state drawable of the selected paused row", R.drawable.audio_row_paused, shadowOf(state.getDrawable()).getCreatedFromResId());
     }
 }
